The zone group selection layer can only ever work on one preset list. Whoever asks the layer for its model gets the shared default list, and nothing lets an editor point the selection at another list it holds. An editor that wants to select from its own presets has to work on the default list that everyone shares.

Let callers choose which preset list the layer hands out as its model, ask which one is in effect, and go back to the earlier choice or to the default. Callers that never choose must see no difference.

The layer's getModel returns createSelectionHandler(), and that method returns BuiltinPresetList.getDefault(). There is no branch and no state in between, so the answer to "which list is being selected from" is fixed at the point where the method is written. The header comment says the same thing in words: getModel hands out the shared default list, while createNode builds a fresh one.

That leaves a gap between the two. The default list is shared, so using it for a private set of presets affects whoever else reads it. A fresh list from newSelectionModel is private, but once a caller has filled one there is no way to tell the layer to use it. What is missing is one piece of state, the list currently chosen, and a way for getModel to respect it.

I keep that state in an instance field, chosenPresetList, which starts as null. The layer has a private constructor and is reached through INSTANCE, so an instance field and a static one amount to the same scope here, and the instance field reads more naturally because the choice belongs to the layer. Null means that nothing is chosen. This is also the safe value during construction: should the base constructor happen to reach getModel, it finds null and falls through to the default list, as it does today.

The obvious shortcut is to make createSelectionHandler itself return the chosen list, since getModel already goes through it. I decide against that. The method is public and its comment promises the shared default list, so somebody probably calls it for exactly that. It keeps its meaning, and getModel moves to a new typed accessor, getCurrentPresetList, which returns the choice if there is one and asks createSelectionHandler otherwise. The comment on createSelectionHandler then has to change, because getModel relies on it only while nothing is chosen.

Another route would be to have getModel take its list from some outside registry, or to let callers replace the default list globally. Both reach well beyond this layer. Replacing the default would change every reader of BuiltinPresetList.getDefault(), whereas the need is only that this one layer looks elsewhere.

For the setter, choosePresetList, I return the choice it replaces instead of void. One editor may open a second picker on top of the first, and the inner one has to leave things as it found them. With the previous value in hand it can pass it straight back. Because null stands for the default both as argument and as result, that round trip works without a special case even when nothing was chosen before.

Take a default list D and two lists A and B. Today getModel returns D however A and B are used, since neither can be made known to the layer. With the new behaviour, before any choice, getModel still returns D. After choosePresetList(A), which returns null, getModel returns A. After choosePresetList(B), which returns A, getModel returns B. Passing A again returns B and makes getModel return A, and passing null at the end returns A and brings D back.

A small distinction is worth keeping visible. Explicitly choosing D and choosing nothing give the same model as long as the default stays the same object, but they are not the same state: the first pins that object, the second asks for the default on every call. That is why hasChosenPresetList tests the field against null and does not compare the current list with D. An editor that wants to show whether it is on the default by absence of a choice gets a clear answer from it.

The choice is global to the layer, which follows from there being one instance. Anyone who holds INSTANCE sees the list another editor has chosen, and I put that into the comment on INSTANCE so it does not surprise people. It also means that the layer keeps a reference to the chosen list until another choice is made, so an editor that closes should restore what it was given. The field comment says so.

resetFields raises the question of whether it should drop the choice. It delegates to the base class and by its name concerns the field descriptions. The chosen list is not one of those, and I do not know how often the base machinery triggers a reset, so silently losing an editor's choice there would be hard to trace. I leave the choice in place and state it in a comment inside the method. Going back to the default stays an explicit act, by passing null.

On threading I follow what the class already does. The cached specs, cursorSpec and selectedItemsSpec, are plain static fields without volatile or locking, so the layer is presumably used from one editor thread. The new field is equally plain. The accessor still reads it once into a local, so the null test and the returned value always agree. If the layer turns out to be shared across threads, the swap in choosePresetList needs a lock, but that would be a question for the whole class.

A test should pin down four things. With no choice, getModel returns the same object as BuiltinPresetList.getDefault() and hasChosenPresetList is false. With A chosen, getModel and getCurrentPresetList both return A, while createSelectionHandler still returns the default. The nested sequence from A to B and back returns the previous choices in the order given above. After resetFields the choice is still A. Each such test has to pass null to choosePresetList when it finishes, because the instance outlives the test. As for createNode, the header comment now says that it always builds a fresh list, whatever is chosen, and a short check that it returns neither A nor the default would guard that promise.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection layer type as a single shared instance whose nodes are preset lists. Its
  * field descriptions, cursor and selected_items, are built on first request, cached in static
- * fields and marked not_engine like the type itself. getModel hands out the shared default list,
- * while createNode builds a fresh one through newSelectionModel.
+ * fields and marked not_engine like the type itself. getModel hands out the preset list chosen with
+ * choosePresetList, or the shared default list while none is chosen. createNode always builds a
+ * fresh one through newSelectionModel, whatever is chosen.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
     /**
      * The private constructor makes this the only instance, and the lazy field specs name it as
-     * their owner.
+     * their owner. A preset list chosen on it therefore applies to everyone who uses the layer.
      */
     public static final ZoneGroupSelection INSTANCE = new ZoneGroupSelection();
     private static ObjectParameter cursorSpec = null;
     private static ListSetting selectedItemsSpec = null;
 
     static final boolean assertionsDisabled = !ZoneGroupSelection.class.desiredAssertionStatus();
+
+    /**
+     * The preset list that getModel hands out, or null to use the shared default list. The layer
+     * holds on to it until another choice is made, so an editor should restore the previous choice
+     * when it is done.
+     */
+    private BuiltinPresetList chosenPresetList = null;
 
     private ZoneGroupSelection() {
         super("zone_group_selection", 3322);
@@ -39,6 +47,8 @@
 
     @Override
     public void resetFields() {
+        // The chosen preset list is not a field, so it survives the reset. Only choosePresetList
+        // changes it.
         super.resetFields();
     }
 
@@ -51,14 +61,47 @@
         return new BuiltinPresetList();
     }
 
+    /**
+     * Chooses the preset list that getModel hands out from now on. Null stands for the shared
+     * default list, both as the argument and as the result.
+     *
+     * @param presetList the list to select from, or null to go back to the shared default list
+     * @return the choice that this one replaces, so that a nested selection can put it back
+     */
+    public BuiltinPresetList choosePresetList(BuiltinPresetList presetList) {
+        BuiltinPresetList previous = chosenPresetList;
+        chosenPresetList = presetList;
+        return previous;
+    }
+
+    /**
+     * Tells whether a preset list has been chosen. This is also true when the shared default list
+     * was passed to choosePresetList explicitly.
+     */
+    public boolean hasChosenPresetList() {
+        return chosenPresetList != null;
+    }
+
+    /**
+     * Returns the preset list in effect: the chosen one, or the shared default list while none is
+     * chosen.
+     */
+    public BuiltinPresetList getCurrentPresetList() {
+        BuiltinPresetList chosen = chosenPresetList;
+        if (chosen != null) {
+            return chosen;
+        }
+        return createSelectionHandler();
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
     }
 
     /**
-     * Returns the shared default list rather than a new one; getModel relies on this, while
-     * createNode builds a fresh list.
+     * Returns the shared default list rather than a new one, even while another list is chosen;
+     * getModel relies on this when there is no choice, while createNode builds a fresh list.
      */
     public BuiltinPresetList createSelectionHandler() {
         return BuiltinPresetList.getDefault();
@@ -102,7 +145,7 @@
 
     @Override
     public com.drarovan.ramona.core.ModelObject getModel() {
-        return createSelectionHandler();
+        return getCurrentPresetList();
     }
 
     @Override
